Cancelling an edit in the table cell editor with the browse button has no effect today. The cancel call does nothing, no listener hears of it, and an edit that the browse action tries to cancel is still reported as stopped, so the table may take over a value the user meant to drop.

Cancelling should end the edit and tell every registered listener it was cancelled. A cancel made during the browse action must not be followed by a stop. Escape should cancel while focus is in the browse button. Ordinary browsing and stopping keep working as now.

The editor has two ways to end an edit, and only one of them works. stopCellEditing walks m_listeners and calls editingStopped on each entry. cancelCellEditing has an empty body, and the class comment even states that cancelling notifies no one. A table that hosts an editor relies on its CellEditorListener callbacks to learn that the edit is over, so a cancel that stays silent leaves the editor where it is.

The second half of the problem sits in the browse button's listener. It calls doActionOnBrowseButton and then stopCellEditing, with nothing in between. A subclass whose user backs out of the browse dialog has no means of saying so: it can call cancelCellEditing, but that does nothing, and the stop follows regardless. Listeners then read getCellEditorValue as though a choice had been made. Implementing the cancel alone is therefore not enough, because listeners would hear a cancellation and then a stop for the same edit.

Take two listeners, A added first and B second, and a browse action that calls cancelCellEditing. Under the present lines the cancel passes unnoticed, then B receives editingStopped, then A does. Under the new lines B receives editingCanceled, then A, and no editingStopped arrives at all. If the action returns without cancelling, the result is the same before and after: B is told of the stop first, then A.

To connect the two halves I keep a flag, m_cancelled, which the button's listener clears just before it runs the action and which cancelCellEditing sets. The stop happens only if the flag is still clear afterwards. Clearing it on every click matters because the editor object can serve many edits; a cancel from an earlier one must not swallow the stop of the next. A cancel that arrives from elsewhere while a browse dialog is open also suppresses the stop, which is right, since that edit is already over.

I considered changing doActionOnBrowseButton to return a boolean that says whether the user confirmed. That would be explicit, but the method is abstract and void, and the BrowseReferenceCellEditor classes in the tagged values tables already implement it that way, so they would stop compiling. Using cancelCellEditing as the signal needs no new name for subclasses and fits the meaning the TableCellEditor contract already gives that method. I put that into a comment on doActionOnBrowseButton, because it is the place where a subclass author will look.

Giving cancelCellEditing a real body brings one new danger. Today a listener may call it from inside a callback and nothing comes of it. Once it notifies, a listener that answers editingCanceled by cancelling again would recurse without end. A listener that cancels from inside editingStopped would be just as awkward: the remaining listeners would be told of a cancellation in the middle of a stop, and a table among them could drop the value before it had read it.

So a cancel that arrives while listeners are being notified is ignored, which is exactly what such a call does now. m_notifying records that state. I restore its previous value instead of simply setting it to false, because stopCellEditing may itself be called from a callback, and the inner call must not make the outer loop look finished. The restore sits in a finally block so that a listener that throws does not leave the editor refusing every later cancel. The early return comes before m_cancelled is set, so an ignored cancel does not suppress a stop either.

Both kinds of notification need the same walk through the listeners, from the last index down to zero, and for the same reason: a listener that removes itself must not shift entries still to be visited. A table very probably does remove itself when an edit ends, so this applies to cancelling as much as to stopping. I move the loop into one private method that takes the outcome as an argument, rather than keeping two copies that could drift apart. stopCellEditing still builds one ChangeEvent with the editor as its source, notifies in the same order and returns true.

For the keyboard I bind Escape on the browse button with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition the constructor's comment gives for Space, so that both keys work in the same focus situation. Swing's JTable probably has its own handling of Escape that takes the editor away, but that would not reach other listeners registered here. Going through cancelCellEditing tells all of them, and it also respects a subclass that overrides the method.

Some compatibility points remain. The tagged values tables call addCellEditorListener(m_baseTable), so a table may well be registered twice, once by that call and once by Swing itself. It would then receive editingCanceled twice; the second call should be harmless, since the table has no active editor by that time, but that deserves a check with a real table. Any subclass action that already calls cancelCellEditing will now really cancel, which is the difference asked for.

A test needs a small subclass whose browse action can be switched between returning normally and cancelling, plus listeners that record their calls. It should pin down that a normal click gives one editingStopped per listener in reverse order, that a cancelling click gives only editingCanceled, and that a normal click after a cancelled one stops again. It should also cover a listener that cancels from inside each callback, to show that neither recursion nor a mixed outcome occurs, and a listener that removes itself on editingCanceled while the others are still told.

@@ -2,7 +2,9 @@
  * Abstract table cell editor that edits through a text field with a browse button. Subclasses
  * build the component for a value, supply the edited value and define what browsing does. A click
  * on the browse button, or Space while focus is in it, runs that action and then stops editing by
- * notifying every registered listener. Cancelling notifies no one.
+ * notifying every registered listener. Cancelling notifies every listener as well. Escape cancels
+ * while focus is in the browse button, and the browse action may cancel through
+ * cancelCellEditing, in which case no stop follows it.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base;
 
@@ -30,9 +32,27 @@
      */
     protected Vector m_listeners = new Vector();
 
+    /**
+     * Set when an edit is cancelled and cleared before each browse action, so that it tells
+     * whether the action that has just run cancelled the edit.
+     */
+    private boolean m_cancelled = false;
+
+    /** True while listeners are being notified. A cancel arriving in that time is ignored. */
+    private boolean m_notifying = false;
+
     protected ATextBrowseButton m_textfield = new ATextBrowseButton("");
 
     public EditButtonCellEditor() {
+        // Escape goes through cancelCellEditing, so all listeners learn of it and not only the
+        // table.
+        m_textfield.getBrowseButton().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    cancelCellEditing();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Space is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while the browse
         // button or a component inside it has focus. doClick then takes the same path as a mouse
         // click.
@@ -44,15 +64,23 @@
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Editing stops only after the subclass action has run. Listeners that read
-        // getCellEditorValue on editingStopped therefore see the state after browsing.
+        // getCellEditorValue on editingStopped therefore see the state after browsing. An action
+        // that cancelled has already ended the edit, so it is not stopped again.
         m_textfield.getBrowseButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                m_cancelled = false;
                 doActionOnBrowseButton();
-                stopCellEditing();
+                if (!m_cancelled) {
+                    stopCellEditing();
+                }
             }
         });
     }
 
+    /**
+     * Runs when the browse button is activated. Editing stops afterwards, unless the
+     * implementation calls cancelCellEditing, for example because the user backed out of browsing.
+     */
     protected abstract void doActionOnBrowseButton();
 
     public Component getTableCellEditorComponent(JTable table,
@@ -69,7 +97,16 @@
 
     protected abstract Component setValues(Object value);
 
+    /**
+     * Tells listeners that the edit was cancelled. A call made by a listener during a notification
+     * does nothing, as the edit is already ending then.
+     */
     public void cancelCellEditing() {
+        if (m_notifying) {
+            return;
+        }
+        m_cancelled = true;
+        notifyListeners(true);
     }
 
     public abstract Object getCellEditorValue();
@@ -87,16 +124,34 @@
     }
 
     /**
-     * Notifies listeners from the last added to the first. Counting down means a listener that
-     * removes itself during the loop does not shift entries still to be visited. It always returns
-     * true.
+     * Tells listeners that the edit stopped. It always returns true.
      */
     public boolean stopCellEditing() {
-        ChangeEvent event = new ChangeEvent(this);
-        for (int i = m_listeners.size() - 1; i >= 0; i--) {
-            ((CellEditorListener)m_listeners.elementAt(i)).editingStopped(event);
+        notifyListeners(false);
+        return true;
+    }
+
+    /**
+     * Notifies listeners from the last added to the first, either of a cancelled or of a stopped
+     * edit. Counting down means a listener that removes itself during the loop does not shift
+     * entries still to be visited.
+     */
+    private void notifyListeners(boolean cancelled) {
+        boolean wasNotifying = m_notifying;
+        m_notifying = true;
+        try {
+            ChangeEvent event = new ChangeEvent(this);
+            for (int i = m_listeners.size() - 1; i >= 0; i--) {
+                CellEditorListener listener = (CellEditorListener)m_listeners.elementAt(i);
+                if (cancelled) {
+                    listener.editingCanceled(event);
+                } else {
+                    listener.editingStopped(event);
+                }
+            }
+        } finally {
+            m_notifying = wasNotifying;
         }
-        return true;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
